Once a bitmap has been requested from the cache, the request cannot be withdrawn. When a list scrolls quickly, loads for rows that are long gone still occupy the five pool threads, and the rows now on screen wait behind them. The late callbacks then hit views that show something else. A caller should be able to withdraw everything it asked for with a given callback that has not started yet, including cached hits still waiting for delivery, and learn how many requests were dropped. Work that has already started may finish, and callers that never withdraw anything should notice no difference.

Today loadBitmap is a one-way street. On a miss it hands a CachingLoadRunnable to executor.execute, with caching off it hands over a LoadRunnable, and on a hit it posts a DeliverCachedRunnable to the handler. In all three cases the runnable is created inline and no reference to it is kept. After the call returns, nothing in the cache links the caller's callback to the work waiting on its behalf, so there is nothing a caller could use to take the request back.

That matters because of who calls this. Several list adapters request thumbnails here by path, typically with a callback per request. Rows are probably rebound while their previous requests are still waiting. The pool has five threads, so a quick fling builds a backlog, and the thumbnails the user is now looking at sit at the end of it, behind loads for rows that have scrolled away.

I considered identifying a request by its URL, since the map is keyed that way. But two rows or two screens can ask for the same path, and withdrawing one would silently take the bitmap away from the other. The callback is what stands for the requester, so I match on that, by reference. A caller that wants to withdraw has to keep the callback object it passed in; DraftAdapter and ListDraftAdapter already build theirs into a local variable, so that is a small step for an adapter.

Another route is to keep the Future of each task and cancel it. That would mean switching from execute to submit, which changes what happens to an exception thrown inside a load: submit captures it in the Future, whereas execute lets it reach the thread's handler. It would also do nothing for cached hits, which never go through the executor. Interrupting a load halfway is risky as well, since I would have to check how the load code copes with it. So I leave started work alone.

What I settle on is a small wrapper, PendingLoad, that holds the callback and the real runnable, plus a HashSet of the wrappers that have not started. Membership in the set is the permission to run. When a pool thread or the handler reaches a wrapper, run removes it from the set and goes on to the real task only if it was still there. cancelLoads walks the set, removes the entries with the given callback and returns the count. Because both sides decide through one removal under one lock, a request is either dropped or started, never both.

A dropped wrapper stays in the executor's queue or the handler's message queue until its turn comes, and then returns at once. I accept that: it costs a lock and a set lookup instead of a bitmap load, and it spares me from digging through the executor's queue, which the ExecutorService type does not expose anyway. The wrapper holds on to its task a little longer, but only until the queue reaches it.

For locking I give the set its own monitor instead of reusing the instance lock that loadBitmap holds. Pool threads need it at the start of every task, and they should not have to wait for a loadBitmap call that may be busy clearing the map. loadBitmap takes the set's lock while holding the instance, but nothing else is acquired while the set's lock is held, and the real task runs after it is released. So no new lock cycle appears. The file's header comment describes the lock order, so it has to mention the third lock.

Take forty uncached paths requested in a burst, each with its own callback, with all five threads idle beforehand. Five loads start and thirty-five wait. Under the present lines all thirty-five run in turn, so the fortieth path has thirty-four queued loads ahead of it. With the new lines, suppose rows one to thirty-two are withdrawn while the first five are still loading. The call returns 0 for each of the first five callbacks and 1 for each of the other twenty-seven, and only eight real loads are left in the queue.

For a cached hit, suppose the handler's own thread calls loadBitmap for a path in the map and then withdraws the callback before returning to its looper. Today the posted delivery is bound to run. With the new lines cancelLoads returns 1 and the wrapper later finds itself gone from the set, so the callback never fires. From another thread the delivery may already have begun, in which case the count is 0 and the callback runs. The comment at the hit, which promises that the callback always runs later, needs that exception added.

For callers that never withdraw, the outcome stays as it is. The same runnables are constructed with the same arguments, go to the same executor or handler in the same order, and loadBitmap's return values on these paths do not change. The early return for a null executor still comes before anything is tracked, so no entry is left behind there. An entry leaves the set as its task starts, so the set is no larger than the outstanding backlog.

A test should block the five threads with loads that wait inside their callbacks, if callbacks turn out to run on the pool, queue a sixth and a seventh request with distinct callbacks, withdraw the sixth and check for a count of 1, then release the threads and see that only the seventh is delivered. It should also cover withdrawing the same callback twice, where the second call returns 0, two requests sharing one callback, which gives 2, and a cached hit withdrawn before the looper gets to it.

@@ -4,6 +4,9 @@
  * entry point and locks the instance, while clearCache locks the map, so an over-full cache takes
  * both locks in that order. The Handler field is created with no Looper argument, so it binds to
  * the thread that first calls getInstance, and cached hits are posted to that thread.
+ * Every queued load and posted hit also sits in pendingLoads until it starts; cancelLoads takes a
+ * caller's requests out of there so that they never start. That set has a lock of its own, which
+ * may be taken while holding the others, and no other lock is taken while holding it.
  */
 package mobi.alriro.ffplayerlib.bitmap;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,8 @@
     private ExecutorService executor;
     final LinkedHashMap<String, Bitmap> bitmapCache;
     Handler handler = new Handler();
+    // Requests that were queued or posted but have not started; guarded by its own monitor.
+    private final HashSet<PendingLoad> pendingLoads = new HashSet<>();
     private static BitmapCache instance;
 
     public interface CropCallback{
@@ -74,6 +81,58 @@
         }
     }
 
+    /**
+     * Drops every request made with this very callback object that has not started yet, including
+     * cached hits still waiting on the handler. A dropped request loads nothing and never calls
+     * back; one that has already started runs to its end.
+     *
+     * @return how many requests were dropped
+     */
+    public int cancelLoads(CropCallback callback){
+        int dropped = 0;
+        synchronized (pendingLoads){
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while(it.hasNext()){
+                if(it.next().callback == callback){
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private PendingLoad track(CropCallback callback, Runnable task){
+        PendingLoad load = new PendingLoad(callback, task);
+        synchronized (pendingLoads){
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    private class PendingLoad implements Runnable {
+
+        final CropCallback callback;
+        private final Runnable task;
+
+        PendingLoad(CropCallback callback, Runnable task){
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run(){
+            // Whoever removes the entry decides: here it starts, in cancelLoads it is dropped.
+            boolean wanted;
+            synchronized (pendingLoads){
+                wanted = pendingLoads.remove(this);
+            }
+            if(wanted){
+                task.run();
+            }
+        }
+    }
+
     public boolean loadBitmap(Context context, String url, CropCallback callback){
         synchronized (this){
             if(cacheEnabled){
@@ -87,16 +146,20 @@
                 Bitmap bmp = bitmapCache.get(url);
                 if(bmp != null && !bmp.isRecycled()){
                     // Even a hit is posted through the handler, so the callback always runs later
-                    // on the handler's thread, never inside this call.
-                    handler.post(new DeliverCachedRunnable(this, callback, bmp));
+                    // on the handler's thread, never inside this call, unless cancelLoads drops
+                    // it first.
+                    handler.post(track(callback,
+                            new DeliverCachedRunnable(this, callback, bmp)));
                 }else {
                     if(executor == null) return false;
-                    executor.execute(new CachingLoadRunnable(this, context, url, callback));
+                    executor.execute(track(callback,
+                            new CachingLoadRunnable(this, context, url, callback)));
                 }
             }else{
                 // With caching off, the load goes through LoadRunnable and never touches the map.
                 if(executor == null) return false;
-                executor.execute(new LoadRunnable(this, context, url, callback));
+                executor.execute(track(callback,
+                        new LoadRunnable(this, context, url, callback)));
             }
             return false;
         }
